Answer checking and hints break when a nano's stored answers are missing or empty. If a nano has no answer rows, pressing check crashes the screen. Asking for a hint takes three points first and then crashes, so the points are lost. If a stored answer is empty, a blank entry is accepted as correct and saved as the solution. If the first stored answer is empty, the player pays for a hint that shows nothing. Blank entries should never count as correct, and a hint should only cost points when there is something to reveal.

In `check`, the typed text is trimmed and written back, and `getRespuestasNano` is queried. Then `cur.moveToFirst()` is called and its result is ignored. A do/while follows that reads `cur.getString(0)` before it ever checks whether a row exists. The comment above the loop admits this: every nano needs at least one answer row. If the data does not provide one, the first `getString(0)` on an empty cursor throws. `check` catches nothing around that read, so the activity goes down on an ordinary tap of the check button.

`pistas` has the same assumption, with a worse ordering. When `puntos >= 3`, it opens `dbR`, stores `puntos - 3`, updates the button text and closes `dbR`. Only after that does it open `DBA`, call `moveToFirst()` without looking at the result and read `cur.getString(0)`. For a nano with no rows, the deduction is already persisted when the read throws. A player with 5 points ends up with 2 points and a crashed screen.

Empty stored answers are the quieter half of the problem. In `check`, the entry is trimmed and uppercased, then compared with `equals`. If a stored answer is the empty string, a player who submits nothing, or only spaces, gets "" compared with "". That sets `trobat`. The match branch then records the nano as solved through `insertResp` with that empty spelling, adds a point and shows a blank name in `labelNanoName`. In `pistas`, if the first row's answer is empty, the loop over `resp1` produces an empty `pista`. The player pays three points for an empty toast. If the first row's answer is null, `resp1.length()` throws after the points are gone.

There are three outcomes I want. First, a nano with no answer rows makes `check` fail like any wrong answer, with the shake, error sound and vibration that the else branch already gives. Second, a blank entry can never be correct. Third, a hint only costs points once a usable answer has actually been found.

For `check`, I take the uppercased entry once into a local, `intento`, and enter the loop only when `cur.moveToFirst()` returns true and `intento` is non-empty. Inside the loop the comparison becomes `intento.equals(cur.getString(0))`. This is the same comparison as today, because the text was just written back trimmed. Guarding on `intento` being non-empty is enough to cover empty and whitespace-only stored answers. The entry has no leading or trailing spaces, so it can never equal "" or "   ". A null stored answer never equals a non-null string, so such rows are passed over and the loop moves on to later rows. I don't need a separate check on the stored side.

The match branch keeps reading `cur.getString(0)`. The loop still stops on the matching row, so the comment about the cursor sitting on the match stays true. The comment about needing at least one row becomes false, so I replace it with one that states the new rule. When the guard skips the loop, `trobat` stays false and the existing else branch runs unchanged. `db.close()` and `cur.close()` at the end still run on every path.

For `pistas`, I move the lookup of the answer in front of the deduction. I could have kept everything inline and put a `moveToFirst()` check after the points are taken. That would still charge for nothing, or force me to refund the points, which means a second write to the score. Reading first is simpler. The lookup goes into a small private helper. It opens `DBA` through the same `db` field the method uses today, walks the rows and returns the first answer that is non-null and not blank after trimming. If there is none, it returns null. It closes the cursor and the database before returning, so `pistas` no longer needs its own `db.close()` and `cur.close()` after the toast.

I return the stored string untrimmed. For ordinary data the hint is then exactly what it is today. "LA LUNA" still gives "L* *U*A". When the first row is usable, the helper returns that same row, so hints for correctly stored nanos do not change at all.

When the helper returns null, `pistas` calls `animateTargetGrid(v)` on the hint button and returns without touching `dbR`. I considered showing a toast instead. That would need a new message text, and reusing `nopoints` would tell the player they lack points when they don't. The shake is the feedback the screen already uses for "that didn't work", and it costs nothing. The `puntos < 3` path still shows `nopoints` as before. For a player below three points nothing changes, and the database is not even queried.

Here are two worked cases. Take a nano with no answer rows, a player with 5 points and an entry "SOL". Today `check` throws on the first `getString(0)`. Today the hint stores 2 points and then throws. After the change, `check` skips the loop, `trobat` is false, and the button shakes with the error sound. The hint returns null from the lookup, the button shakes, and the score stays at 5. Now take a nano whose rows are "" and "SOL", and an entry of three spaces. Today the entry trims to "", matches the first row, and the nano is saved as solved with an empty name and one extra point. After the change, `intento` is empty, the loop is skipped, and the attempt fails. Typing "sol" still matches the second row and stores "SOL". The hint for that nano now reveals "S*L" from the second row instead of charging for an empty string.

Tests should cover the following. First, `check` on a nano with zero answer rows does not throw and does not record an answer. Second, a blank or whitespace-only entry is rejected even when an empty answer row exists. Third, `pistas` leaves the score unchanged when no usable answer exists. Fourth, `pistas` still deducts exactly three points and produces the same masked text for a normal first answer. The swipe handling and `siguiente` are untouched, so the existing touch and navigation tests should keep passing as they are.

@@ -232,18 +232,20 @@
 		// The trimmed text is written back so the shown and compared values match. The input is
 		// uppercased, so stored answers match only in uppercase.
 		respuesta.setText(respuesta.getText().toString().trim());
+		String intento = respuesta.getText().toString().toUpperCase();
 		db = new DBA(this);
 		db.open();
 		Cursor cur = db.getRespuestasNano(ListaNanos.NanoEscogido.getId());
-		cur.moveToFirst();
-		// The do/while reads the first row unconditionally, so every nano needs at least one
-		// answer row.
-		do {
-			if (respuesta.getText().toString().toUpperCase()
-					.equals(cur.getString(0))) {
-				trobat = true;
-			}
-		} while (!trobat && cur.moveToNext());
+		// A nano may have no answer rows at all, and a blank entry never counts as right, even
+		// if a stored answer is empty. In both cases nothing is compared and the attempt fails.
+		// Null stored answers never equal the entry, so they are simply passed over.
+		if (cur.moveToFirst() && intento.length() > 0) {
+			do {
+				if (intento.equals(cur.getString(0))) {
+					trobat = true;
+				}
+			} while (!trobat && cur.moveToNext());
+		}
 
 		if (trobat) {
 
@@ -415,17 +417,20 @@
 		int puntos = dbR.getPuntuacion();
 		// A hint costs 3 points. With fewer, only the nopoints message is shown.
 		if (puntos >= 3) {
+			// The answer is read before any points are taken. A nano without a usable stored
+			// answer has nothing to reveal, so the button only shakes and the points stay.
+			String resp1 = getRespuestaPista();
+			if (resp1 == null) {
+				animateTargetGrid(v);
+				return;
+			}
+
 			dbR.open();
 			dbR.setPuntuacion(puntos - 3);
 			puntuacionButton
 					.setText(getString(R.string.points2) + dbR.getPuntuacion());
 			dbR.close();
 
-			db = new DBA(this);
-			db.open();
-			Cursor cur = db.getRespuestasNano(ListaNanos.NanoEscogido.getId());
-			cur.moveToFirst();
-			String resp1 = cur.getString(0);
 			String pista = "";
 
 			// Even positions are revealed. Odd positions become * unless they are spaces. "LA
@@ -443,11 +448,31 @@
 			}
 
 			Toast.makeText(this, pista, Toast.LENGTH_LONG).show();
-			db.close();
-			cur.close();
 		} else {
 			Toast.makeText(this, R.string.nopoints, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Primera respuesta guardada del nano escogido que tenga texto, o null si no hay ninguna.
+	 * Rows that are null or blank are skipped, and a nano without rows gives null.
+	 */
+	private String getRespuestaPista() {
+		db = new DBA(this);
+		db.open();
+		Cursor cur = db.getRespuestasNano(ListaNanos.NanoEscogido.getId());
+		String resp = null;
+		if (cur.moveToFirst()) {
+			do {
+				String candidata = cur.getString(0);
+				if (candidata != null && candidata.trim().length() > 0) {
+					resp = candidata;
+				}
+			} while (resp == null && cur.moveToNext());
+		}
+		db.close();
+		cur.close();
+		return resp;
 	}
 
 	private void requestNewInterstitial() {
